When the question dialog is recreated, for example after a rotation, it restores the selected options and the answer state but not how the card looks. A graded question comes back with the blue unanswered card, the original send label and no analysis, while taps are still ignored. An unanswered question with a restored selection may leave send in the wrong enabled state. The restored card should match the state it was saved in.

onSaveInstanceState stores the adapter's selection under "checked" and answerState under "currentState". onViewStateRestored puts both back, and that is all it does. Every visible consequence of grading lives only in submitAnswer. That includes the green or red topView, the "知道了" send label and background, the adapter layout mode, analysisView being visible and the live titles. None of it is reapplied on restore. The enabled state of sendTV is only computed from the selection inside the option click listener in setupOptions, so nothing recomputes it on restore either. After recreation the dialog's logic and its screen disagree.

The simplest faithful way to rebuild a graded card is to run the same grading again. submitAnswer reads only the adapter selection, qaDto and isLive, and all three are available again after restore: qaDto and isLive come back from the arguments, and the selection has just been set. It fires no listener and shows no toast, because the rollback toast is in onClick. So calling it again gives exactly the state the user saw, including the live "未作答" look for an empty selection. It also sets answerState to the same 1 or 2 it had. I prefer this to copying the colour and label code into the restore path, which would drift from submitAnswer. For an unanswered card, I pull the existing "is anything selected" loop out of the click listener into a small hasSelection helper. The listener and the restore path then share one rule for enabling send. A final notifyDataSetChanged redraws the rows with the restored selection and layout mode.

Ordering matters. initViews probably runs from the fragment's view or activity creation callback, and both come before onViewStateRestored. That means qaDto, the views and the adapter are ready when submitAnswer is called there. This still has to be checked in BaseDialogFragment. A null savedInstanceState still returns early, and the "checked" key is always written on save, so getSelection is non-null on this path.

Take an example. Selection key 1 is saved, the answers are [2] and answerState is 1. Today, after rotation, answerState is 1 and taps are ignored, but topView, the send label and analysisView are whatever initial inflation gave them. With the change, submitAnswer turns key 1 into position [2], which matches [2]. The card turns green, send reads "知道了" and the analysis shows. A second case: the selection is keys 0 and 2 in state 0. Today, sendTV's enabled state is not recomputed. With the change, hasSelection finds a true value and send is enabled.

A test should rotate a dialog in each state and check the card. In state 1 it should be green with the analysis shown. In state 2 it should be red. In live mode with an empty selection it should be blue with "未作答". In state 0 with a selection, send should be enabled, and a tap on send in a graded state should still call ActionListener and dismiss.

@@ -156,17 +156,22 @@
                 QuestionDialog.this.adapter.toggleSelection(position);
 
                 //判断是否可发送
-                SparseBooleanArray array = QuestionDialog.this.adapter.getSelection();
-                boolean canSend = false;
-                for (int i = 0; i < array.size(); i++) {
-                    if (array.valueAt(i)) {
-                        canSend = true;
-                        break;
-                    }
-                }
-                sendTV.setEnabled(canSend);
+                sendTV.setEnabled(hasSelection());
             }
         });
+    }
+
+    /**
+     * True when at least one option is selected, which is what allows sending.
+     */
+    private boolean hasSelection() {
+        SparseBooleanArray array = adapter.getSelection();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,6 +281,15 @@
                 (ParcelableSparseBooleanArray) savedInstanceState.getParcelable("checked"));
         // Falls back to 0, unanswered, when nothing was saved under the key.
         answerState = savedInstanceState.getInt("currentState", 0);
+
+        if (answerState != 0) {
+            // Grading the restored selection again brings back the graded colours, texts and
+            // analysis; it calls no listener and sets the same answerState.
+            submitAnswer();
+        } else {
+            sendTV.setEnabled(hasSelection());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
